The holiday table can only be read one date at a time, whole, or through a hand-built criteria object. Payroll and attendance code usually needs every holiday inside a period, such as a month or a pay fortnight. It should be able to get them directly, in date order, without writing criteria text.

Today the DAO reads this table in two ways. `find` looks up one row by `fecha`. The `findBy` variants run `FIND_BY_BASE`, which is a bare `SELECT * FROM personal.fechasasueto` with no ORDER BY, or the text of a JoinBuilder, plus whatever criteria the caller assembles. A caller that wants the holidays between two dates has to build a CriteriaBuilder with a range condition, bind the values in the right order, and sort the result itself. The other option is `findAll` followed by filtering in memory. Both push knowledge of the `fecha` column out of the DAO, and that column is the one thing this class is keyed on.

I want a dedicated range lookup with its own fixed statement: `fecha BETWEEN ? AND ? ORDER BY fecha`. Routing it through `findBy` looks tempting, but `findBy` glues " WHERE " and the criteria onto a base that cannot carry an ORDER BY. It would also still need a CriteriaBuilder, and that is exactly what callers should not have to build. A fixed prepared statement bound with `PreparedParams.setDate` matches how `find` and `remove` bind dates. It also keeps `lastQuery` filled through `DBUtils.getQueryFromprepareStatement`, like the other methods. Error handling follows `findBy(CriteriaBuilder)`: an SQLException is logged with `lastQuery` and the method returns null, so "no holidays" (an empty list) stays distinct from "failed".

Edge cases come from BETWEEN itself. Both ends are inclusive. If `desde` is after `hasta`, no rows match and the result is an empty list. A null bound is bound as SQL NULL through the same ternary used elsewhere, so the comparison is never true and the result is also empty rather than an exception. A test should pin down inclusive ends, ascending order, the empty list for a reversed range, and that `lastQuery` shows both bound dates.

For example, suppose the table holds 2024-12-25 and 2024-12-12. Today, `findAll` returns both in whatever order the database yields, plus every other year's rows. With the new lookup, the range 2024-12-01 to 2024-12-31 returns exactly 2024-12-12 then 2024-12-25. The range 2024-12-25 to 2024-12-25 returns just the one row, because the ends are inclusive.

@@ -79,6 +79,10 @@
      * never change fecha itself.
      */
     private static final String UPDATE = "UPDATE personal.fechasasueto SET descripcion = ?, idpersonal = ?, fechamod = ? WHERE fecha = ?";
+    /**
+     * Inclusive range on fecha, ordered by date; used by findBetween.
+     */
+    private static final String FIND_BETWEEN = "SELECT * FROM personal.fechasasueto WHERE fecha BETWEEN ? AND ? ORDER BY fecha";
 
     @Override
     public long create(Fechasasueto o) {
@@ -370,6 +374,42 @@
         return this.findBy(null);
     }
 
+    /**
+     * Returns the holidays from desde to hasta, both inclusive, in ascending date order. A reversed
+     * range or a null bound matches no row and gives an empty list; an SQL error gives null.
+     */
+    public List<Fechasasueto> findBetween(java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        List<Fechasasueto> list = new ArrayList<Fechasasueto>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            ps = conn.prepareStatement(FIND_BETWEEN);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, (desde != null)?new java.sql.Date(desde.getTime()):null);
+            pp.setDate(i++, (hasta != null)?new java.sql.Date(hasta.getTime()):null);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BETWEEN, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(this.getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
 
